The tests in this file wait on the main looper in three different ways. Most steps call the shared settle helper. The scroll step writes its own timed idle followed by a settle. The thumbnail check in the grid test has its own sleep-and-idle loop, with a retry count and interval that only a comment explains. Anyone writing a new test for timed button animations or asynchronous image loading has to copy one of these inline patterns. I want every wait to go through one place in the file, named for what it waits for. Timing and checks must stay exactly as they are.

Today settle() covers only the simplest case: it calls idle() on the main looper's shadow, which runs whatever is due now. There are two other kinds of waiting in the file, and neither uses it fully. In scroll, the code calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and then settle(), so that the floating buttons' show or hide work, posted with a delay, has run. In gridShowsPicturesInIdOrder, thumbnail decoding happens off the main thread, so the test loops up to 200 times. While cell(3)'s drawable is still null, it sleeps 20 ms and then calls shadowOf(Looper.getMainLooper()).idle() directly rather than settle(). That leaves three spellings of "let the looper catch up", two of them written out inline, one in the scroll helper and one in a test body.

This is duplication of intent rather than of many characters, but it matters for the tests that come next. A test that checks a delayed animation or another asynchronously loaded view would have to copy the scroll pattern or the polling loop, along with its magic numbers 200 and 20. The polling loop is also the one place where the real-time budget is set, and it is only explained by a comment inside one test.

I plan to make settle the single family for waiting. settle() stays as it is. A settle(Duration) overload moves the clock forward by the given delay with idleFor and then calls settle(), which is exactly what scroll does now. A settleUntil helper takes a java.util.function.BooleanSupplier and keeps the existing loop unchanged: at most 200 rounds, each round checking the condition first, then sleeping 20 ms and settling. The doc comment on that helper now holds the "about 4 seconds" budget instead of the test.

I considered having settleUntil assert the condition itself once the loop ends. I am not doing that, because the grid test already follows the loop with assertNotNull(cell(3).imageView.getDrawable()). Keeping that assertion in the test means the check stays visible where it belongs and is in no way weaker. The helper only waits, and the caller decides what counts as failure. I also considered folding the timed idle into settle() itself, for example by always idling for a second. I rejected that because it would advance the clock for every tap and long press, which would change the timing of every other test. A separate overload keeps the default step exactly as it is.

The behaviour has to be identical. For scroll, the old lines run idleFor(1 s) and then idle(). The new settle(Duration.ofSeconds(1)) runs idleFor(1 s) and then settle(), and settle() is idle(). For the thumbnail, the old loop condition was i < 200 && drawable == null. The new one is i < 200 && !done.getAsBoolean(), where done returns drawable != null, so the two are the same. If the drawable is already there on the first check, both versions sleep zero times. If it never arrives, both versions sleep 200 times at 20 ms, about 4 seconds, and then assertNotNull fails. The only difference is that the idle between sleeps now goes through settle(), which makes the same call.

The condition is written as a lambda that calls cell(3) again on every check. That matters because the view holder at position 3 is looked up fresh each round, just as the old loop condition did. settleUntil declares InterruptedException because of Thread.sleep. The grid test already declares throws Exception, so no other signature has to change. The BooleanSupplier type needs an import next to java.time.Duration. The file already depends on Java 8 library types, so the functional interface and the lambda fit.

Some comments have to follow the code. The comment in the grid test that spelled out 200 times, 20 ms and 4 seconds would now describe a loop that is no longer there. It becomes a short statement that the test waits for the last cell's drawable, and the numbers move to the helper's own documentation. The comment in scroll about letting delayed work run for up to a second is still true of settle(Duration.ofSeconds(1)), so it stays.

No assertion is removed or loosened, and no test changes what it checks. The real pin-down is that editButtonsFollowScroll and gridShowsPicturesInIdOrder keep their exact expectations: buttons GONE after a downward scroll of 200, VISIBLE after an upward one of 100, and a non-null thumbnail in cell 3. They now reach those expectations through the shared helpers.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 
@@ -80,8 +81,30 @@
         settle();
     }
 
+    /** Runs every main-looper task that is due now. */
     private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by the given delay, running the tasks posted within it,
+     * then settles whatever they queued.
+     */
+    private void settle(Duration delay) {
+        shadowOf(Looper.getMainLooper()).idleFor(delay);
+        settle();
+    }
+
+    /**
+     * For work finished off the main thread: polls up to 200 times at 20 ms, about 4 seconds of
+     * real time, settling the looper after each sleep, and returns as soon as done holds. The
+     * caller still asserts the outcome, so a timeout fails there.
+     */
+    private void settleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            settle();
+        }
     }
 
     /**
@@ -174,12 +197,8 @@
         assertTrue(v[0].getLeft() < v[1].getLeft() && v[1].getLeft() < v[2].getLeft());
         assertTrue(v[3].getTop() >= v[0].getBottom());
         assertEquals(v[0].getLeft(), v[3].getLeft());
-        // Thumbnails arrive asynchronously, so this polls up to 200 times at 20 ms, about 4
-        // seconds, idling the looper each time.
-        for (int i = 0; i < 200 && cell(3).imageView.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Thumbnails arrive asynchronously, so this waits for the last cell's drawable.
+        settleUntil(() -> cell(3).imageView.getDrawable() != null);
         assertNotNull(cell(3).imageView.getDrawable());
     }
 
@@ -273,8 +292,7 @@
         activity.recyclerView.stopNestedScroll();
         // Lets main-looper work delayed by up to a second run, so the buttons have finished
         // showing or hiding.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
+        settle(Duration.ofSeconds(1));
     }
 
     /** Cancelling the dialog keeps everything; confirming removes the selected records and files. */
